A mostly sideways swipe over something inside this scroll view, such as a horizontal pager or carousel, gets cut off as soon as the finger drifts vertically past the touch slop, because only vertical distance is considered. Screens with sideways-moving content need a way to ask the scroll view to leave such drags to its children. Once a drag has set out sideways, it should stay with the children until the gesture ends, even if it later bends up or down. Vertical and exactly diagonal drags should still scroll. This must be opt-in: screens that do not ask for it keep today's behaviour.

In onInterceptTouchEvent the down event stores both raw coordinates, downX and downY, but the move branch reads only the vertical one. It takes the absolute difference between moveY and downY and returns true as soon as that exceeds touchSlop. From then on the child that was handling the gesture loses it. How far the finger has travelled sideways plays no part in the decision, although downX is recorded right next to downY.

That is fine for a page of plain text and buttons, and wrong for a page with something that moves sideways. Few people swipe in a perfectly level line, and the slop is a small distance. With a slop of 24, take a finger that goes down at (300, 500) and is next seen at (340, 530). The vertical distance is 30, so the present condition holds and the scroll view takes over, although the finger has moved 40 across and the user plainly means to turn a page in the child.

I want the direction to be judged when the drag first becomes recognisable. A move counts as sideways when its horizontal distance is greater than touchSlop and also greater than its vertical distance. For the swipe above, 40 is greater than 24 and greater than 30, so the method returns false and the child keeps the gesture. A finger going from (300, 500) to (310, 530) has only 10 across, so it falls through to the existing check, 30 exceeds 24, and it is intercepted just as it is now. An exact diagonal, say 30 each way, is not sideways either, because both comparisons are strict; it goes on scrolling, which seems the right bias for a vertical scroller.

Judging each move on its own is not enough. If the swipe from the example continues to (350, 570), it is 50 across and 70 down from the start, and a fresh comparison would call it vertical and steal it halfway through a page turn. So the verdict has to be remembered for the gesture. A boolean, horizontalDrag, is set by the first sideways move and makes every later move return false. The next ACTION_DOWN clears it, beside the lines that store the new start point, so nothing leaks from one gesture into the next. Up and cancel need no handling of their own, since only the move branch reads the flag.

The sideways case must return false directly and not fall through to super.onInterceptTouchEvent. The platform ScrollView makes its own vertical slop check on moves, so handing it a move with 30 pixels of vertical travel would most likely get the gesture intercepted after all, and the new test would achieve nothing. The other events, down and up included, still reach super as before, so the base class can open and close its own tracking. The existing interception already skips super for the move it acts on, so keeping a move from it is nothing new here.

The simplest alternative would be to change the condition for everybody, by requiring the vertical distance to exceed the horizontal one. I decide against that because it alters how existing screens feel. A slanted drag that starts on a clickable child scrolls the page today; under the new rule it would stay with that child and scroll nothing. That is a good trade only where there is sideways content to protect, and only the screen knows that. Hence a setter next to setScrollListener, with the option off by default. With it off, the direction test returns false at once, the flag is never set, and the move branch ends in the same vertical comparison as now.

Another route is for each child to call requestDisallowInterceptTouchEvent on its parent. That works for children that do so early enough, but by the time a child has recognised its own drag this view may already have taken the gesture. Deciding here spares every child from winning that race.

The setter can be called in the middle of a gesture. Switching the option on affects the next move that is still undecided; switching it off does not take back a drag already left to the children, and I state that in its comment. The existing comment that only vertical distance counts also needs qualifying, because it now holds only for moves that are not sideways, and the class description should mention the option.

A test can feed motion events straight into onInterceptTouchEvent, with distances derived from the device's scaled slop. With the option on, it should pin that a sideways move is not intercepted, that a later steep move in the same gesture is not either, that a vertical drag after a fresh down is, and that an equal diagonal beyond the slop is. With the option off, the sideways move with vertical drift beyond the slop must still be intercepted, which guards the default.

@@ -2,7 +2,8 @@
  * ScrollView that takes a touch gesture away from its children once the finger has moved
  * vertically beyond the system touch slop. It also reports scroll changes to an optional listener
  * after the base class has handled them. The down position is recorded in onInterceptTouchEvent
- * and compared on each later move.
+ * and compared on later moves. On request, a drag that sets out sideways is left to the children
+ * for the rest of the gesture, however far it drifts vertically afterwards.
  */
 package com.elvetor.module.ui.customviews;
 
@@ -21,6 +22,15 @@
      */
     private int touchSlop;
     private ScrollListener scrollListener;
+    /**
+     * Whether drags that set out sideways stay with the children. Off by default, so that vertical
+     * drift alone decides.
+     */
+    private boolean leaveHorizontalDrags;
+    /**
+     * Set once the current gesture has been recognised as sideways; cleared by the next down.
+     */
+    private boolean horizontalDrag;
 
     public CompatibleScrollview(Context context) {
         super(context);
@@ -40,6 +50,15 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Lets children such as a horizontal pager keep a drag that sets out more sideways than
+     * vertically, even if it drifts vertically beyond the touch slop. A drag already left to the
+     * children stays with them when this is switched off before the finger is lifted.
+     */
+    public void setLeaveHorizontalDrags(boolean leaveHorizontalDrags) {
+        this.leaveHorizontalDrags = leaveHorizontalDrags;
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -49,19 +68,40 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) e.getRawX();
                 downY = (int) e.getRawY();
+                horizontalDrag = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) e.getRawX();
                 int moveY = (int) e.getRawY();
-                // Only vertical distance counts. With a slop of 24, a down at y 500 and a move to
-                // 530 intercepts, so later events go to this view's onTouchEvent; a move to 520 is
-                // left to super.
+                // super checks vertical distance too, so it must not see the moves of a sideways
+                // drag.
+                if (horizontalDrag || startsHorizontalDrag(moveX, moveY)) {
+                    horizontalDrag = true;
+                    return false;
+                }
+                // Otherwise only vertical distance counts. With a slop of 24, a down at y 500 and a
+                // move to 530 intercepts, so later events go to this view's onTouchEvent; a move to
+                // 520 is left to super.
                 if (Math.abs(moveY - downY) > touchSlop) {
                     return true;
                 }
 
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Whether a move to this point marks the gesture as sideways. With a slop of 24, a move by 40
+     * across and 30 down does; 30 across and 40 down, or 30 each way, does not.
+     */
+    private boolean startsHorizontalDrag(int moveX, int moveY) {
+        if (!leaveHorizontalDrags) {
+            return false;
+        }
+        int distanceX = Math.abs(moveX - downX);
+        int distanceY = Math.abs(moveY - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
     }
 
     @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
